The host's function sheet offers the same built-in rows in every room. The only row that a room type can influence is the voice changer, which voice-room setup reveals. A voice room therefore has no way to drop rows that make no sense there, such as the flashlight or beauty settings.

Let the host choose which built-in rows appear, either by naming rows to show or hide, or by naming the only ones to keep. The choice must work before the sheet is first opened and while it is open. Voice-room setup must respect an explicit choice about the voice changer. Hosts that choose nothing must see no difference.

The sheet has one point where a room type affects what is on it: setYuYinFang makes bianshengLL visible and relabels the mirror and PK rows. Its own comment says that the voice changer starts hidden in the layout and is shown only by that call. There is no counterpart for the other rows. A host that opens the sheet in a room without video has no method for taking the flashlight or the beauty rows off it, so taps on them arrive as actions that the host probably has to ignore.

The need is a host-side choice, not a new rule inside the dialog. I could make setYuYinFang hide the camera-related rows itself, but that would change the sheet for every voice room that uses it today, and it would fix one opinion about which rows belong there. An option that does nothing until somebody uses it is safer, and it also serves rooms that differ for reasons other than voice.

The next question is how a host names a row. Passing raw view ids would work, but it would tie hosts to the layout and accept any id at all, including the container's. A small enum, MenuRow, lists the seventeen built-in rows and keeps each view id private to this class. A host then cannot ask for something that is not a row, and a later layout rename stays inside this class.

The grid built from roomInfo.foot_menu stays out of the enum on purpose. Its entries come from the room data, so whoever supplies that data already decides what is in it. Mixing the two would give the same entry two owners. The comment on showOnlyRows says that the grid is unaffected, because a host asking for "only these" could reasonably wonder.

Two calls cover the ways a host is likely to think. setRowsVisible takes a flag and any number of rows, which suits "everything except the flashlight". showOnlyRows marks every row hidden and then passes the named ones to setRowsVisible, which suits a short sheet. Writing the second in terms of the first keeps a single path that stores and applies, so the two cannot drift apart.

Timing is the part that needs care. The dialog's views come into being when it is created, and the comment in afterOnCreate describes the same situation for pay mode: a value set earlier reaches only the field and has to be pushed once the views are found. I follow that pattern. The choices go into rowVisible, an EnumMap, and afterOnCreate calls applyRowsVisible right after it reapplies the pay mode.

applyRowsVisible returns at once while parentLL is null, which is how it recognises that the views are not there yet. I prefer that to calling findViewById and testing its result. On a dialog whose content is not set, that lookup makes the window build its decor view early, which can interfere with window setup that normally runs during creation. Checking a field has no such side effect and matches how the status methods in this class test their image views.

The map holds only rows that the host has shown or hidden through these two calls. This matters for compatibility: a row with no entry is never touched by applyRowsVisible, so it keeps whatever visibility it already has. If I filled the map with defaults instead, I would have to copy the layout's initial state into Java, and the two could disagree later. With an empty map the loop does nothing, and an existing host gets the sheet it gets now.

Voice-room setup needs one decision. It currently shows bianshengLL unconditionally, and it can only run once the views exist, while a row choice may be made earlier. If the later call simply won, a host that hides the voice changer up front would see it return as soon as setYuYinFang runs. So that method now shows the row only when rowVisible has no entry for BIANSHENG. When there is an entry, the choice is already applied and stays. The two labels are set in both cases.

Take a voice room that wants no flashlight and no voice changer. Today, after the sheet opens and setYuYinFang runs, bianshengLL is VISIBLE and nothing in the dialog's interface hides the flashlight row. With the option, the host calls setRowsVisible(false, MenuRow.LIGHT, MenuRow.BIANSHENG) before show. The map holds two false entries, afterOnCreate sets both views to GONE, and setYuYinFang finds the BIANSHENG entry and leaves that row alone while still setting the notice and background labels.

Take next a host that calls showOnlyRows(MenuRow.CAMERA, MenuRow.ADMIN) while the sheet is open. All seventeen entries become false, then two become true, and one pass over the map leaves those two VISIBLE and the other fifteen GONE. The loop that writes false does not touch the views, so there is no moment when the two kept rows are switched off and on again. Calling it with no rows hides all seventeen, which is the literal meaning of the request.

Repeated calls behave simply. The last word on a row wins, because put replaces the earlier value, and rows named in separate calls accumulate. Calling setRowsVisible(false, MenuRow.GAME) and later setRowsVisible(true, MenuRow.GAME) ends with the row shown. A row that the layout hides can be revealed the same way, so a host that wants the voice changer without the rest of the voice-room setup can now have it, and the comment on setYuYinFang has to stop saying that it is the only way.

I use GONE rather than INVISIBLE so that a hidden row gives up its space. The effect on the neighbours depends on how the layout groups the rows: if several share a weighted line, the remaining ones probably widen. That still has to be checked on screen, along with whether the unread badge sits inside the private message row and therefore disappears with it. Neither point changes the interface, only possibly the layout file.

A test should pin down four things: a choice made before show is in force once the dialog is created; the same call on an open sheet takes effect immediately; setYuYinFang still reveals the voice changer when nothing is chosen, and leaves it hidden when the host has hidden it; and showOnlyRows leaves exactly the named rows visible. It is also worth asserting that every MenuRow resolves to a view in the inflated layout, since applyRowsVisible relies on that and does not check for a missing one.

@@ -4,7 +4,10 @@
  * afterwards. Toggle rows stay open so the host can call the updateStatus methods to redraw their
  * icons in place. Those methods cache the state in fields, because the host may call them before
  * the views exist. A five-column grid built from roomInfo.foot_menu adds extra entries, and each
- * one reports its url and height through onClickUrl.
+ * one reports its url and height through onClickUrl. The host can choose which built-in rows are
+ * on the sheet with setRowsVisible and showOnlyRows; those choices are cached in the same way and
+ * applied once the views exist. Rows the host never names keep the visibility the layout gives
+ * them.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
@@ -27,6 +30,8 @@
 import com.bratetix.commonapp.pojo.room.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnchorFunctionDialog2 extends BaseDialog {
     Context context;
@@ -46,6 +51,11 @@
     private boolean mAnimate = true;
     private boolean mMirroron = false;
     private boolean mPayMode = false;
+    /**
+     * Rows the host has explicitly shown (true) or hidden (false). A row without an entry is left
+     * as the layout defines it.
+     */
+    private final Map<MenuRow, Boolean> rowVisible = new EnumMap<>(MenuRow.class);
 
     /**
      * Row taps check this for null before calling it, but the grid callback calls it directly, so
@@ -106,6 +116,8 @@
         // Pushes any pay mode set through updateStatusPayMode before the views were found; at that
         // time iv_paymode was null, so only the field was updated.
         updateStatusPayMode(mPayMode);
+        // Likewise for rows shown or hidden before the sheet was first opened.
+        applyRowsVisible();
     }
 
     @Override
@@ -178,11 +190,15 @@
     }
 
     /**
-     * The voice-changer row starts hidden in the layout and is shown only when this is called;
+     * The voice-changer row starts hidden in the layout and is shown when this is called, unless
+     * the host has already decided on that row through setRowsVisible or showOnlyRows;
      * the voice room's mirror and PK rows open the notice and the background, and say so.
      */
     public void setYuYinFang() {
-        bianshengLL.setVisibility(View.VISIBLE);
+        // An explicit choice by the host is already applied and takes precedence.
+        if (!rowVisible.containsKey(MenuRow.BIANSHENG)) {
+            bianshengLL.setVisibility(View.VISIBLE);
+        }
         ((TextView) findViewById(R.id.tv_mirror)).setText(R.string.live_func_notice);
         ((TextView) findViewById(R.id.tv_pk)).setText(R.string.live_func_beijing);
     }
@@ -439,6 +455,50 @@
     }
 
 
+    /**
+     * Shows or hides the given built-in rows and leaves all others as they are. May be called
+     * before the sheet is first opened or while it is open; the last call for a row wins.
+     *
+     * @param visible true to show the rows, false to remove them from the sheet
+     * @param rows    the rows to change
+     */
+    public void setRowsVisible(boolean visible, MenuRow... rows) {
+        for (MenuRow row : rows) {
+            rowVisible.put(row, visible);
+        }
+        applyRowsVisible();
+    }
+
+    /**
+     * Shows the given built-in rows and hides every other one. The grid built from
+     * roomInfo.foot_menu is not affected.
+     *
+     * @param rows the rows to keep; with none given, all built-in rows are hidden
+     */
+    public void showOnlyRows(MenuRow... rows) {
+        // Only the map is written here; setRowsVisible then updates the views in one pass.
+        for (MenuRow row : MenuRow.values()) {
+            rowVisible.put(row, false);
+        }
+        setRowsVisible(true, rows);
+    }
+
+    /**
+     * Applies the host's row choices to the views. Does nothing until the views have been found;
+     * afterOnCreate calls it again at that point.
+     */
+    private void applyRowsVisible() {
+        // Checks a field instead of calling findViewById, which would make the window build its
+        // decor view before the content is set.
+        if (parentLL == null) {
+            return;
+        }
+        for (Map.Entry<MenuRow, Boolean> entry : rowVisible.entrySet()) {
+            View rowView = findViewById(entry.getKey().viewId);
+            rowView.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -473,4 +533,34 @@
         default void onClickHideList(){}
     }
 
+    /**
+     * The built-in rows a host can show or hide. The names follow the view ids, so in a voice room
+     * MIRROR is the notice row and PK is the background row.
+     */
+    public enum MenuRow {
+        PRIVATE_MSG(R.id.privateRL),//私信
+        PINGBI(R.id.pingbiLL),//屏蔽
+        PIAOPING(R.id.piaopingLL),//飘屏
+        BIANSHENG(R.id.bianshengLL),//变声
+        ADMIN(R.id.adminLL),//房管
+        HIDE_LIST(R.id.llHideList),//隐藏
+        CAMERA(R.id.cameraLL),//摄像头
+        BEAUTY(R.id.beautyLL),//美颜开关
+        BEAUTY_OP(R.id.beautyopLL),//美颜调节
+        MIRROR(R.id.mirrorLL),//镜像
+        LIGHT(R.id.lightLL),//手电筒
+        GIFT_MUSIC(R.id.giftmusicLL),//点歌
+        ANIMATE(R.id.animateLL),//动效
+        PAY_MODE(R.id.paymodeLL),//支付模式
+        GAME(R.id.gameLL),//游戏
+        PK(R.id.pkLL),//pk
+        CLEAR_GIFT_INFO(R.id.llClearGiftInfo);//清除礼物信息
+
+        private final int viewId;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
 }
